A message list row can be a scheduled mail, but a reader of the row has no dependable way to ask how its sending is going. The sending state is a bare number explained only in a comment, and a plain message has the same value as a scheduled mail that is still waiting. Let a row say whether it is scheduled and, if so, whether it is waiting, queued, sent or failed. A plain message must give no stage, and neither must an undocumented number. Building, copying and comparing rows must work as before.

The row keeps the progress of a scheduled mail in sendingState, an Int whose meaning lives in one comment: 0 waiting, 1 queued, 3 sent, -1 failed. Nothing in the type carries those meanings, so any code that wants to show a failed mail differently has to compare against a literal -1 and trust that it remembers the comment correctly. The gap between 1 and 3 makes a wrong guess easy.

The worse trap is the default. sendingState defaults to 0, which is also the documented value for waiting. A plain message built without that argument and a scheduled mail that has not gone out yet therefore look identical if only this field is read. The field that separates them is scheduledTime, which defaults to 0L. The two have to be read together, and at present each reader must work that out alone.

I want the row itself to answer. isScheduled is true when scheduledTime is above 0L, and scheduledDelivery returns a named stage for a scheduled row and null otherwise. The stages go into an enum nested in Conversation, each holding its number, so the mapping stands in code once. Nesting keeps the name out of the package, where it could meet another type, and ties it to the class whose numbers it interprets.

I considered changing sendingState itself to the enum, which would be tidier on paper. But ScheduleEmailMapperKt.kt and ConversationRepositoryImpl.kt both construct Conversation, and a changed parameter type would probably break at least the scheduled one. The number probably comes from storage as well. Moving the default to something other than 0 would remove the ambiguity too, but it would change what existing readers of the raw field get for plain messages. So the Int stays, with its default, and the typed view sits on top. I also looked at scheduledStatus as the signal for being scheduled. It is nullable and defaults to null, but what its values mean is defined elsewhere, whereas the time and the documented numbers are enough here.

Two rows make the difference concrete. A plain message has sendingState 0 and scheduledTime 0L; a waiting scheduled mail might have sendingState 0 and scheduledTime 1700000000000. Reading sendingState gives 0 for both today. With the new properties the first gives isScheduled false and scheduledDelivery null, and the second gives true and WAITING. If the second row later carries -1, it gives FAILED, with no literal at the place that asks.

The number 2 has no documented meaning, and I do not want to invent one. fromSendingState returns null for any value that no stage holds, so a scheduled row with 2 has isScheduled true and scheduledDelivery null. That pair still lets a caller tell an unknown state from a plain message, which is why I keep isScheduled as a property of its own. Throwing would be too harsh for a list row, since one odd value could then stop a whole list from showing. A negative scheduledTime counts as not scheduled.

Both properties are computed in the class body, in the same way as accountId, and not declared in the constructor. They therefore take no part in equality or copy(), and no construction call needs a new argument. After a copy() that alters sendingState or scheduledTime they follow the new values, because nothing is stored. They also read only the row's own fields: if latestEmail is set, that nested Conversation answers for itself. What still has to be checked is that the scheduled mapper fills scheduledTime for every mail, including those already sent; it probably does, as the class comment says that a scheduled mail carries its time.

Tests should pin the four documented numbers to their stages on a row with a positive scheduledTime, and null for 2 on the same row with isScheduled still true. A row left at the defaults should give false and null, and so should one with sendingState 3 but scheduledTime 0L, since the time decides. One more case should copy a waiting row with sendingState -1 and expect FAILED. The comments on the class and on both fields should point to the new properties, so that a reader of the raw number learns about the shared 0.

@@ -22,7 +22,8 @@
 
 /**
  * One item of a message list: a message, or a conversation shown by its latest message
- * ([latestEmail]). A scheduled mail also carries its sending state and scheduled time.
+ * ([latestEmail]). A scheduled mail also carries its sending state and scheduled time;
+ * [scheduledDelivery] reads the two together.
  */
 data class Conversation(
     val id: ConversationItemId,
@@ -34,7 +35,10 @@
     val senderName: String,
     val messageCount: Int = 1,
     val threadCount: Int = 1,
-    /** For a scheduled mail: 0 waiting, 1 queued, 3 sent, -1 failed. */
+    /**
+     * For a scheduled mail: 0 waiting, 1 queued, 3 sent, -1 failed. A plain message has 0 as well,
+     * so use [scheduledDelivery] to tell the two apart.
+     */
     val sendingState: Int = 0,
     val delaySendType: Int = 0,
     val sensitivity: Long,
@@ -104,6 +108,7 @@
     val folderType: Int,
     val aiLoading: AiLoading?,
     val scheduledStatus: ScheduledEmailStatus? = null,
+    /** When a scheduled mail is to be sent; 0 for a row that is not scheduled. */
     val scheduledTime: Long = 0L,
     val loaded: Int,
     val rfc822size: Long,
@@ -112,4 +117,29 @@
     // Another name for accountKey, so callers that expect an accountId read the same value.
     val accountId: Long
         get() = accountKey
+
+    /** True if this row is a scheduled mail, that is, if it has a scheduled time. */
+    val isScheduled: Boolean
+        get() = scheduledTime > 0L
+
+    /**
+     * How far the sending of a scheduled mail has come. Null for a row that is not scheduled, and
+     * for a [sendingState] without a documented meaning.
+     */
+    val scheduledDelivery: ScheduledDelivery?
+        get() = if (isScheduled) ScheduledDelivery.fromSendingState(sendingState) else null
+
+    /** The stages of sending a scheduled mail, each with its [Conversation.sendingState] value. */
+    enum class ScheduledDelivery(val sendingState: Int) {
+        WAITING(0),
+        QUEUED(1),
+        SENT(3),
+        FAILED(-1);
+
+        companion object {
+            /** The stage that has the value [sendingState], or null if there is none. */
+            fun fromSendingState(sendingState: Int): ScheduledDelivery? =
+                values().firstOrNull { it.sendingState == sendingState }
+        }
+    }
 }
